Every tap on the video surface (the PlayerView or VideoSurfaceView) is treated as an ad click, and a player cannot turn that off. Players that want taps on the video to do nothing, while the ad button keeps working, need a per-listener switch. Today's behaviour stays the default.

In `onClick` the last two branches of the instanceof chain send a click on a `PlayerView` and a click on a `VideoSurfaceView` straight to `player.onAdClick(view)`. Nothing decides whether the surface is meant to be clickable. A player that wants only its explicit ad button, the `AdButtonView` branch, to open the ad has no way to keep a stray tap on the video from counting as one. Any such tap reaches `onAdClick`.

I want a boolean on the listener, defaulting to true, with a public setter, and a check on that flag in the surface branches. The flag belongs on the listener because the listener is built per player, as `new PlayerEventListener(this)` in the splash player. Each player can then choose for itself without touching the widget classes. I do not want to add a constructor parameter, because the existing one-argument construction has to keep compiling and behaving as it does now. I also do not want to drop the click listener from the surface views, because they probably share this listener for touch and key handling. The two surface branches do the same thing, so I fold them into one condition and guard it once. That keeps the check in a single place. The surface types stay at the end of the chain, so any earlier instanceof test still matches first.

Touch dispatch stays as it is. The flag covers only the click path, so surface touches still reach `onSurfaceTouch` and keep driving the player's own gesture handling. The ad button, cover and other widgets are not affected.

For example, with the default setting a click whose view is a `VideoSurfaceView` calls `player.onAdClick(view)`, the same as today. After the setter is called with false, the same click matches the surface branch and does nothing, and a click on an `AdButtonView` still calls `onAdClick`. A test should check both of these and check that a click on a `PlayerView` follows the flag the same way.

@@ -51,6 +51,18 @@
      * BroadcastObservable does not keep the listener and its player reachable.
      */
     private InnerClosedReceiver receiver = new InnerClosedReceiver(this);
+    /**
+     * Whether a click on the video surface (PlayerView or VideoSurfaceView) counts as an ad click.
+     */
+    private boolean surfaceClickEnabled = true;
+
+    /**
+     * Turns ad clicks from the video surface on or off. Explicit ad buttons are not affected, and
+     * surface touches are still passed to the player.
+     */
+    public final void setSurfaceClickEnabled(final boolean enabled) {
+        this.surfaceClickEnabled = enabled;
+    }
 
     public PlayerEventListener(BaseVideoView player) {
         this.player = player;
@@ -113,12 +125,11 @@
         } else if (view instanceof ReplayButton) {
             player.onReplayButtonClick(view);
 
-        } else if (view instanceof PlayerView) {
-            player.onAdClick(view);
-
-        } else if (view instanceof VideoSurfaceView) {
-            player.onAdClick(view);
-
+        } else if (view instanceof PlayerView || view instanceof VideoSurfaceView) {
+            // A tap on the video surface counts as an ad click unless that has been switched off.
+            if (surfaceClickEnabled) {
+                player.onAdClick(view);
+            }
         }
     }
 
